In the main tab list, the rounded "first" background on coupon rows is tied to whichever row this binder happened to bind first, and that index is never updated. After a refresh, inserted items, or a list restored mid-scroll, the top corners end up on the wrong row or on no coupon at all. The "last" background only works when coupons run to the end of the list. Every coupon row should instead look right for its place in its own run of coupons, and the binder should stop requiring the adapter list to be of one particular list class.

Today the main-tab styling rests on two pieces of state with different lifetimes. The "first" row comes from firstBind and firstPosition. Both are set on the very first call to onBindViewHolder and never touched again. The "last" row is recomputed on every bind as adapterItems.size() - 1, pulled back by one when the final element is an AlreadyBottomItem. So the last check tracks the live list, while the first check remembers a moment in the past. The field comment even says the index goes stale when the data changes.

The first bound holder is not reliably the first coupon. In the main tab the adapter holds other registered types as well as coupons, so coupons probably sit below other rows. Take a list of header, C1, C2, C3, AlreadyBottomItem. The first coupon holder bound is C1 at position 1, so firstPosition becomes 1, and lastPos is 4 pulled back to 3. That happens to be right. Now a refresh puts a banner at index 0, giving banner, header, C1, C2, C3, marker. firstPosition is still 1, which is now the header. That row never reaches this binder, so no coupon gets the top background. If the list were restored scrolled down, the first coupon bound might sit at position 7, and that middle row would get rounded top corners for the rest of the binder's life.

The last check is fragile in a different way. It looks only at the very end of the list. If anything other than the bottom marker follows the coupons, lastPos points at that item and no coupon row gets the bottom background. The same holds if the main tab ever shows two coupon sections split by a header: only the final coupon of the whole list is treated as last.

What the styling really expresses is "this row opens or closes a block of coupon cards". So the honest rule is local. A row is first when the element just before it is not a CouponItemBean, or does not exist. It is last when the element just after it is not a CouponItemBean, or does not exist. That needs no state on the binder at all. It holds no matter how many times the data is replaced. It covers the AlreadyBottomItem case without a special branch, since the marker is simply not a coupon, and it handles several coupon runs with other rows between them. I plan to drop firstBind and firstPosition entirely, and compute firstInRun and lastInRun on every bind from the neighbours of the row's index.

I considered keeping the field and resetting it somehow, for example on a data-change hook or when position 0 is bound. The binder gets no reliable signal for either, and any stored index goes stale in the same way. I also considered scanning the whole list on every bind for the first and last CouponItemBean, which is closer to how lastPos works now. That still gets multiple runs wrong and costs a full scan per bind. Checking the two neighbours is constant work and gives the per-run answer directly. A small static helper, isCouponRow, checks that the index lies inside the list and that the element there is a CouponItemBean. Calling it with pos - 1 and pos + 1 needs no extra bounds logic at the edges.

The position itself needs care. holder.getAdapterPosition() can be RecyclerView.NO_POSITION while structural updates are pending, and the current code would record -1 as firstPosition in that case. I want the index that really holds this item. If the adapter position is in range and the element there is the very item being bound, compared by identity, I trust it. Otherwise I search the list for the same object by identity. I use identity rather than equals because two coupons may compare equal while sitting at different places, and matching the wrong one would style the row from the wrong neighbours. If the item cannot be found, resolvePosition returns -1. Both flags are then false and the row simply stays white. That is a safe look, and the next bind will correct it.

The cast to Items is a separate weakness with the same cause. The binder only needs size and element access, yet it insists on one concrete list class. Any adapter whose items are a plain ArrayList or an unmodifiable list would throw a ClassCastException on the first bind. getAdapter().getItems() already returns a List of unknown element type, so I read it as List<?>. The Items import then has no use, and java.util.List is imported in its place. This is the one difference a caller could notice beyond the styling: lists that used to crash now work. Adapters already given an Items list behave as before.

The second example shows the run rule. Take header, C, C, header, C, AlreadyBottomItem. Today lastPos is 5 pulled back to 4, so only the coupon at 4 gets the bottom background. The first background goes to whichever coupon was bound first, most likely position 1. Under the new rule, position 1 is first in its run and position 2 is last in it. Position 4 is both first and last, because a header comes before it and the marker after it. As before, the bottom background is set after the top one, so it wins for a row that is both. I keep that ordering and update the comment to say "first and last of its run".

For the plain case the result does not change: header, three coupons, marker, bound fresh. Positions 1 and 3 get the top and bottom backgrounds and position 2 stays white, the same as today. That matters because the main tab is the common path, and nothing about its normal look should move.

The detail-list branch does not look at positions at all. It still sets the grey background, the white rounded card and the 7dp bottom padding on every row, so the new flags go unused there. The data binding, the brand tag, the sales text and handleItemClick are untouched, and so is the route choice by business type.

One edge case remains that the binder cannot cure on its own. When a coupon is inserted right after the old last row, the old last row keeps its bottom background until it is bound again. Its look depends on a neighbour, and the adapter only rebinds the rows it was told about. The callers probably refresh whole lists, in which case every row is bound again and all flags are recomputed. If partial notifications are used somewhere, the caller also has to notify the neighbours. The state-based code had the same limit and was worse besides, since its first index could never recover at all.

The comments have to follow the code. The class header now says the special backgrounds go on the first and last row of each run of consecutive coupon rows, instead of "the first row this binder bound". The field comment about firstPosition goes away with the field. The old comment that the cast fails for other list types is replaced by one on the List<?> read. The AlreadyBottomItem example is restated as a run example, since the marker is now just one thing that ends a run.

A test should pin down several cases. Bind through a MultiTypeAdapter with header, three coupons and the marker, and check that the outer coupons get the two backgrounds and the middle one stays white. Then replace the items with a banner added in front and check that the first coupon still gets the top background; today it loses it. A two-run list should give each run its own ends, with a lone coupon taking the bottom background. A list that ends in a coupon with no marker should still mark that coupon last. Resolving by identity should pick the right row when two equal but distinct coupons are present. Finally, a plain ArrayList as the adapter's items should bind without a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds CouponItemBean rows from the item_coupon_list layout in a multitype adapter and sends taps
  * to a detail page. The source string given at construction picks the styling. The detail-list
  * source gives a grey, padded card; the main-tab source gives white rows, with special backgrounds
- * on the first row this binder bound and on the last coupon row. Taps go through handleItemClick,
+ * on the first and last row of each run of consecutive coupon rows. Taps go through handleItemClick,
  * which picks a route from the business type and, for the detail-list source, also finishes the
  * current activity.
  */
@@ -36,7 +36,8 @@
 import com.qx.app.utils.AppRouter;
 
 import me.drakeet.multitype.ItemViewBinder;
-import me.drakeet.multitype.Items;
+
+import java.util.List;
 
 /**
  *  券列表的适配器
@@ -47,12 +48,6 @@
     public static final String COUPON_DETAIL_LIST_SOURCE = "coupon_detail_list";
 
     private Context context;
-    /**
-     * firstPosition comes from the first holder this binder ever binds and is never reset, so
-     * later data changes keep the old index.
-     */
-    private boolean firstBind = true;
-    private int firstPosition = 0;
     private String source = MAIN_TAB_LIST_SOURCE;
 
     public CouponListViewBinder(Context context) {
@@ -73,21 +68,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CouponItemBean item) {
-        // Assumes the adapter's item list is a multitype Items; any other list type fails this
-        // cast.
-        Items adapterItems = (Items) getAdapter().getItems();
-        int pos = holder.getAdapterPosition();
-        int lastPos = adapterItems.size() - 1;
-        if (firstBind) {
-            firstPosition = pos;
-            firstBind = false;
-        }
-
-        // A trailing AlreadyBottomItem is skipped when finding the last coupon. Example: 6 items
-        // ending with the marker give lastPos 4 instead of 5.
-        if (adapterItems.get(lastPos) instanceof AlreadyBottomItem) {
-            lastPos = lastPos - 1;
-        }
+        // Any list type works here; only size and element access are needed.
+        List<?> adapterItems = getAdapter().getItems();
+        int pos = resolvePosition(adapterItems, holder.getAdapterPosition(), item);
+        // A row is first or last within its own run of consecutive coupon rows, so a header or any
+        // other item type between coupons starts a new run, and a trailing AlreadyBottomItem ends
+        // the last one. Example: header, 2 coupons, header, 1 coupon, AlreadyBottomItem gives the
+        // runs 1..2 and 4..4. A row whose item cannot be found is neither first nor last.
+        boolean firstInRun = pos >= 0 && !isCouponRow(adapterItems, pos - 1);
+        boolean lastInRun = pos >= 0 && !isCouponRow(adapterItems, pos + 1);
 
         switch (source) {
             case COUPON_DETAIL_LIST_SOURCE:
@@ -97,13 +86,13 @@
                 break;
             case MAIN_TAB_LIST_SOURCE:
                 // White is set first because holders are recycled, so a reused row does not keep a
-                // first or last background. If one row is both first and last, the last background
-                // wins because it is set afterwards.
+                // first or last background. If one row is both first and last of its run, the last
+                // background wins because it is set afterwards.
                 holder.llContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if(pos == firstPosition) {
+                if(firstInRun) {
                     holder.llContent.setBackgroundResource(R.drawable.main_vip_right_first);
                 }
-                if(pos == lastPos) {
+                if(lastInRun) {
                     holder.llContent.setBackgroundResource(R.drawable.main_vip_right_last);
                 }
                 break;
@@ -134,6 +123,32 @@
         // The listener is set on every bind, so a recycled row always opens its current item.
         holder.itemView.setOnClickListener(v -> handleItemClick(item, v));
 
+    }
+
+    /**
+     * Returns the index of item in items, or -1 if it is not there. The adapter position is
+     * trusted when it points at this very item; otherwise, for example when the holder reports
+     * RecyclerView.NO_POSITION during a pending update, the list is searched by identity so an
+     * equal but different coupon elsewhere in the list is not mistaken for this one.
+     */
+    private static int resolvePosition(List<?> items, int adapterPosition, Object item) {
+        if (adapterPosition >= 0 && adapterPosition < items.size() && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index lies inside items and the element there is a coupon row. Indexes before the
+     * start or past the end count as no coupon, so the list edges also end a run.
+     */
+    private static boolean isCouponRow(List<?> items, int index) {
+        return index >= 0 && index < items.size() && items.get(index) instanceof CouponItemBean;
     }
 
     /**
